Place search fails all or nothing, and it fails silently. One Geocoder address without coordinates, or one search result with a missing or unreadable lat or lon, throws away every good result beside it. A server that answers with an error status is treated as if it had sent a result list, and nobody can tell a broken lookup from a query with no matches. Incomplete entries should be left out while the rest are returned, an error status should count as a failed lookup, and failures and left-out search results should appear in the log with their cause. Callers should still get an empty list, never an exception.

Both lookups build their whole list inside one runCatching. An exception raised for a single entry therefore ends the lookup, and the entries already converted are lost with it. The two halves share this cause, although the consequence differs: the Geocoder half falls through to the HTTP search, while the HTTP half gives the caller emptyList().

In the Geocoder half the risk is a.latitude and a.longitude. Address throws IllegalStateException when a coordinate was never set, and it offers hasLatitude() and hasLongitude() for asking first. Suppose the Geocoder returns two addresses and the second has no latitude. Today the exception makes getOrNull() return null, so the good first address is dropped and a network request follows. With a check in front of the conversion, the list holds the first address and is returned at once. If no address has coordinates, the list is empty, takeIf rejects it, and the search goes on to the HTTP request as it does now.

In the HTTP half, getJSONObject, getString and toDouble can each throw for a single entry. Take the answer [{"display_name":"A, B, C","lat":"68.97","lon":"33.07"},{"display_name":"D"}]. Under the present lines, getString("lat") throws a JSONException on the second entry and the caller gets an empty list. Under the new lines the caller gets one place with the title "A", the subtitle "A, B, C" and the coordinates 68.97 and 33.07, and the log says that 1 of 2 entries was skipped. I use optJSONObject, optString and toDoubleOrNull because a missing coordinate is an expected condition here. A nested runCatching per entry would also work, but it would hide programming mistakes together with bad data.

The response status is not looked at today. An error page in HTML reaches JSONArray, which throws a JSONException about the body, so the real reason, for example status 429, is lost. I check isSuccessful before reading the body and throw an IOException that carries the status code. The surrounding runCatching already turns exceptions into an empty list, so this needs no second exit path. One result does change: an error status whose body happens to be a valid JSON array was parsed before, and it now counts as a failure. I think that is right, since such a body cannot be trusted as an answer to the query.

The remaining gap is that both runCatching results discard their exception. I add onFailure with Log.w in front of getOrNull() and getOrElse, which leaves the returned values alone. A warning is the right level, because the Geocoder failure has a fallback and the HTTP failure still produces a usable, if empty, answer. My own message texts leave out the search text, because what somebody looks for on a map does not belong in a log.

I considered returning a Result or throwing to the caller, so that the screen could tell "no matches" from "search failed". That would change the contract of a function that other files probably call with a plain list in mind, so I keep the signature and the empty list. The comment above the HTTP block speaks of any parse failure ending in an empty list. That is no longer true of a single bad entry, so the comment has to be reworded.

Some details should stay as they are. An entry without display_name still gets "Место", because optString keeps its default there. A coordinate sent as a JSON number still works, since optString converts it to text just as getString does. A missing lat gives an empty string, which toDoubleOrNull turns into null, and a JSON null likewise ends as null. An empty array gives an empty list, and nothing is logged because no entry was skipped.

Tests should pin down the two-entry answer above, an array containing something that is not an object, and a 500 response whose body is a valid array, which must give an empty list. For the Geocoder, one address with coordinates and one without should yield exactly one place and no HTTP request. Because android.util.Log is now called, plain JVM tests probably need a stubbed or simulated Android runtime, which still has to be checked against the test setup.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.util.Log
 import com.cysatec.spolokh.app.AppModel
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+
+private const val PLACES_TAG = "SearchPlaces"
 
 /**
  * Forward-geocodes a Russian place/address query to candidate points: tries the on-device [Geocoder]
@@ -24,7 +28,9 @@
         val south = 66.0; val north = 70.5; val west = 28.0; val east = 42.0
         // Asks for at most 8 results; the box is given lower-left corner (south, west), then
         // upper-right corner (north, east).
-        gc.getFromLocationName(q, 8, south, west, north, east)?.map { a ->
+        gc.getFromLocationName(q, 8, south, west, north, east)?.mapNotNull { a ->
+            // Address throws when an unset coordinate is read, so leave out an entry without both.
+            if (!a.hasLatitude() || !a.hasLongitude()) return@mapNotNull null
             SearchPlace(
                 title = a.featureName ?: a.thoroughfare ?: a.locality ?: "Место",
                 subtitle = (0..a.maxAddressLineIndex).joinToString(", ") { a.getAddressLine(it) },
@@ -32,9 +38,11 @@
                 lon = a.longitude,
             )
         }
-    }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { return it }
+    }.onFailure { Log.w(PLACES_TAG, "Geocoder lookup failed, trying the HTTP search", it) }
+        .getOrNull()?.takeIf { it.isNotEmpty() }?.let { return it }
 
-    // Any network or parse failure ends in an empty list rather than an exception.
+    // A network failure, an error status or a body that is no JSON array is logged and ends in an
+    // empty list rather than an exception. A single unusable entry is only left out.
     return runCatching {
         // Prefer results inside the same box (viewbox = left,top,right,bottom as lon,lat,lon,lat);
         // bounded=0 still allows results outside it.
@@ -46,20 +54,30 @@
             .build()
         // use closes the response even when reading or parsing throws.
         http.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) throw IOException("Place search answered with HTTP status ${resp.code}")
             val json = JSONArray(resp.body?.string() ?: "[]")
-            (0 until json.length()).map { i ->
-                val o = json.getJSONObject(i)
+            val places = (0 until json.length()).mapNotNull { i ->
+                val o = json.optJSONObject(i) ?: return@mapNotNull null
+                // A missing or unreadable coordinate gives null here instead of an exception.
+                val lat = o.optString("lat").toDoubleOrNull() ?: return@mapNotNull null
+                val lon = o.optString("lon").toDoubleOrNull() ?: return@mapNotNull null
                 // The short name is the text before the first comma, e.g. "A, B, C" gives "A".
                 val display = o.optString("display_name", "Место")
                 SearchPlace(
                     title = display.substringBefore(",").trim(),
                     subtitle = display,
-                    lat = o.getString("lat").toDouble(),
-                    lon = o.getString("lon").toDouble(),
+                    lat = lat,
+                    lon = lon,
                 )
             }
+            val skipped = json.length() - places.size
+            if (skipped > 0) {
+                Log.w(PLACES_TAG, "Skipped $skipped of ${json.length()} entries without usable coordinates")
+            }
+            places
         }
-    }.getOrElse { emptyList() }
+    }.onFailure { Log.w(PLACES_TAG, "HTTP place search failed", it) }
+        .getOrElse { emptyList() }
 }
 
 /** The server the server setting points the app at, which then answers the map search too; null without it. */
